The title border can only have its title changed from outside; its inner border, title position, justification, font and color are protected fields with getters but no setters, so callers must subclass just to configure them. Provide public ways to set each of these, and reject position or justification values that are not TitledBorder constants, since the layout code has no case for them.

Today the class exposes getBorder, getTitlePosition, getTitleJustification, getTitleFont and getTitleColor, but the only public mutator is setTitle. The matching fields are protected, so code in another package can change them only through a subclass. Setting the title from an Action already works without one. Picking a bottom position or a bold font is the kind of thing a panel author wants to do in one line, and a subclass is needed today for that.

I will add plain setters next to setTitle, one per field. The getters already supply the fallbacks. A null font or color goes to UIManager's TitledBorder.font or TitledBorder.titleColor, and a null border goes to TitledBorder.border. So the setters for those three simply store the value. Passing null restores the look-and-feel default, which I will say in their comments. Storing null in the border does not remove the inner border when the look and feel provides one. That is how getBorder behaves today, and I will not change it.

Position and justification need more care. paintBorder and getBorderInsets both switch on the position with cases from DEFAULT_POSITION through BELOW_BOTTOM and no default branch. An out-of-range value such as 7 would add no title room to the insets. In paintBorder, titlePoint.y would keep whatever the scratch point held from the previous paint, so the text could land anywhere. The justification switch likewise has only LEFT, RIGHT and CENTER after LEADING, TRAILING and DEFAULT_JUSTIFICATION are resolved. Any other value leaves titlePoint.x stale. Failing early with IllegalArgumentException is better than drawing in a wrong place, and it matches how Swing's own TitledBorder treats bad constants.

For the checks I will compare against the statically imported constants rather than literal numbers. The position must lie between DEFAULT_POSITION and BELOW_BOTTOM, which are 0 and 6. The justification must lie between DEFAULT_JUSTIFICATION and TRAILING, which are 0 and 5. Both ranges are contiguous in TitledBorder, so a pair of bounds checks is enough. I am not adding an explicit list of allowed values. The field comments for titlePosition and titleJustification describe what the fields hold, so I will extend them to say the setters reject other values. I am not adding constructors. The existing implicit no-arg constructor stays as it is, and anything that creates the border today still compiles. updateFromAction is untouched, so the action listener keeps getting the same title behaviour.

Two examples. setTitlePosition(BELOW_BOTTOM) stores 6, and getBorderInsets then adds the font's full line height to the bottom inset. With the default ten-pixel metrics and no inner border, that gives a bottom of 4 + 10 = 14. setTitlePosition(7) throws with the message "7 is not a valid title position." and leaves the field at its previous value. A test should cover each boundary: 0 and 6 accepted for position, -1 and 7 rejected. It should also cover 0 and 5 accepted for justification, 6 rejected, and setTitleFont(null) making getTitleFont return the UIManager font again.

@@ -47,12 +47,12 @@
     protected Border border;
     /**
      * One of the TitledBorder position constants; the default 0 is DEFAULT_POSITION, which
-     * paintBorder and getBorderInsets lay out like TOP.
+     * paintBorder and getBorderInsets lay out like TOP. setTitlePosition rejects any other value.
      */
     protected int titlePosition;
     /**
      * A TitledBorder justification constant; the default 0 is DEFAULT_JUSTIFICATION, which is
-     * resolved like LEADING.
+     * resolved like LEADING. setTitleJustification rejects any other value.
      */
     protected int titleJustification;
     protected Font titleFont;
@@ -443,6 +443,50 @@
     }
 
     /**
+     * A null border falls back to the UIManager TitledBorder.border again.
+     */
+    public void setBorder(Border border) {
+        this.border = border;
+    }
+
+    /**
+     * @throws IllegalArgumentException if titlePosition is not a TitledBorder position constant
+     */
+    public void setTitlePosition(int titlePosition) {
+        if (titlePosition < DEFAULT_POSITION || titlePosition > BELOW_BOTTOM) {
+            throw new IllegalArgumentException(titlePosition +
+                " is not a valid title position.");
+        }
+        this.titlePosition = titlePosition;
+    }
+
+    /**
+     * @throws IllegalArgumentException if titleJustification is not a TitledBorder
+     * justification constant
+     */
+    public void setTitleJustification(int titleJustification) {
+        if (titleJustification < DEFAULT_JUSTIFICATION || titleJustification > TRAILING) {
+            throw new IllegalArgumentException(titleJustification +
+                " is not a valid title justification.");
+        }
+        this.titleJustification = titleJustification;
+    }
+
+    /**
+     * A null font falls back to the UIManager TitledBorder.font again.
+     */
+    public void setTitleFont(Font titleFont) {
+        this.titleFont = titleFont;
+    }
+
+    /**
+     * A null color falls back to the UIManager TitledBorder.titleColor again.
+     */
+    public void setTitleColor(Color titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
      * Returns the minimum dimensions this border requires 
      * in order to fully display the border and title.
      * @param c The component where this border will be drawn
